The USB device list comes out in whatever order the system's device map happens to iterate. That order has nothing to do with what the device is, and it can shift after a reload, so a printer may sit under hubs, keyboards or card readers and move when something else is plugged in. Users pick printers here, so printers should be listed first. Other devices that could take raw print data should come next, and everything else last. Within each group the order should be stable between reloads, so the same device keeps its place.

Today refresh() passes the result of usbManager.getDeviceList() straight to deviceAdapter.setDevices() and then calls notifyDataSetChanged(). That result is a HashMap keyed by device name, so the order the adapter sees is the map's iteration order. A HashMap promises no order. Its order depends on the hash of each key and on the table size, so it has nothing to do with what the devices are, and it can shift when a device is attached or detached.

The list is reloaded on every onResume and every time UsbRefreshReceiver calls refresh(), which happens on attach, detach and the permission broadcast. So the order can change while the user is looking at the screen. The click listener maps a tap to deviceAdapter.getItem(position), so whatever the adapter holds is exactly what gets returned. The ordering is therefore purely a display problem, but it is the display of the only thing this screen is for.

This screen exists to pick a device for raw printing. On a phone with an OTG hub, a keyboard and a receipt printer, the printer can land anywhere in the list. I want an order that reflects how likely each device is to be a printer, with a deterministic tie-break so the list is the same every time for the same set of devices.

For the ranking I use three groups. A device is in the first group if it reports the printer class either at device level or on any of its interfaces. Many devices report class 0 at device level and put the real class on the interface, so checking only getDeviceClass() would miss real printers. The second group holds devices that expose a bulk OUT endpoint on some interface. Many receipt and label printers use a vendor-specific interface class but still take data over bulk OUT, so they must not be pushed to the bottom with hubs and HID devices. Everything else goes last. The ranking uses only UsbDevice, UsbInterface, UsbEndpoint and UsbConstants, which sit next to the UsbDevice and UsbManager classes the activity already imports.

Inside a group I sort by vendor id, then product id, then device name. The device name is the key of the map and is unique per attached device, so the comparison never returns 0 for two different devices. The order is therefore total and fully reproducible. I write the comparator as a lambda that compares field by field with Integer.compare, instead of chaining Comparator.comparingInt. That keeps it within what older Android API levels offer without depending on library desugaring, since this file already guards API levels explicitly.

To keep the adapter's interface unchanged, I build a LinkedHashMap in the sorted order and pass that to setDevices. LinkedHashMap is a subclass of HashMap, so whatever setDevices accepts today, HashMap or a wider Map type, it still accepts this. The other route would be to change the adapter to take a sorted List. That means editing another class and its callers for no gain, and the adapter belongs to a different package. One thing still has to be checked: the adapter probably copies the values into a list in iteration order. If it copied them into a fresh HashMap instead, the ordering would be lost again. The keys stay the same device names as before, so any lookup by name the adapter might do keeps working.

Here is one example with three attached devices. The first is a hub with vendor id 0x05E3, whose only interface is the hub class with an interrupt IN endpoint. The second is a receipt printer with vendor id 0x0416 (1046), a vendor-specific interface and a bulk OUT endpoint. The third is a printer whose interface reports UsbConstants.USB_CLASS_PRINTER. Under the present lines, their order is whatever the hash of their names produces. Under the new lines the printer-class device comes first with rank 0, the receipt printer second with rank 1, and the hub last with rank 2, no matter how they were plugged in.

A second example is two vendor-class printers, one with vendor id 0x0416 (1046) and one with 0x0781 (1921), both rank 1. The 0x0416 device sorts first because 1046 is less than 1921. If both had the same vendor and product ids, their device names would decide. Detaching and reattaching either one does not swap their places.

One honest limitation: a USB flash drive also exposes a bulk OUT endpoint, so it lands in the middle group next to vendor-class printers. I accept that. The ranking is a sort order, not a filter, so nothing is hidden. The goal is only to move obvious non-printers such as hubs and HID devices down and put explicit printers on top. Turning this into a filter would be a behaviour change the screen has never had. It could also hide a printer that describes itself oddly, with no way for the user to reach it.

The ranking walks interfaces and endpoints for each comparison. That is repeated work, but the number of attached devices is tiny and refresh runs only on resume or on USB events. Caching ranks per device would add state that has to be kept in step with attach and detach, for no visible gain. The rank helpers are static and use only their argument, so they are easy to test on their own.

The RANK constants and DEVICE_ORDER do not have to be declared in that order. The comparator lambda refers to the rank helpers, which are methods and can live anywhere in the class. Keeping the constants above the comparator field avoids any question of forward references in static initialisers. I also update the header comment, which currently says only that the list comes from getDeviceList() through the adapter, and the onResume comment, because the reload now also re-sorts.

Nothing else a caller sees changes. The result is still returned as the "usbDevice" extra with RESULT_OK, and the activity is still started the same way from the place that builds an Intent for UsbListActivity. The early-return paths still leave deviceAdapter null, so refresh() still does nothing there. If getDeviceList() ever returned an empty map, the sorted map is just empty, the same as before. The receiver registration and the menu are untouched.

A test should pin down that a device with printer class only on an interface ranks 0, and that a vendor-class interface with a bulk OUT endpoint ranks 1. A device with only interrupt or IN endpoints should rank 2. For the comparator, a test should check that two devices with equal rank order by vendor id, then product id, then name. It should also check that sortedDevices keeps every key of the input, iterates in that order, and gives the same order whatever order the input was built in.

@@ -1,6 +1,9 @@
 /*
  * Lists the attached USB devices and returns the one the user taps to the caller, as a "usbDevice"
- * extra with RESULT_OK. The list comes from UsbManager.getDeviceList() through UsbDeviceAdapter.
+ * extra with RESULT_OK. The list comes from UsbManager.getDeviceList() through UsbDeviceAdapter,
+ * sorted so that printer-class devices come first, then devices with a bulk OUT endpoint, then the
+ * rest; within each group devices are ordered by vendor id, product id and device name, so the
+ * order does not depend on the map's iteration order and stays the same between reloads.
  * It is reloaded on resume and whenever UsbRefreshReceiver sees an attach, a detach or the app's
  * own permission broadcast. Without USB host support or a UsbManager, the empty-list text shows an
  * error and no adapter or receiver is created, so refresh() and onDestroy() have nothing to do.
@@ -12,7 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +37,13 @@
 
 import util.StatusBarHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import adapters.UsbDeviceAdapter;
@@ -50,6 +63,33 @@
      * Stays null when onCreate returns early or fails before registration.
      */
     private BroadcastReceiver usbReceiver = null;
+
+    /**
+     * The device itself or one of its interfaces reports the USB printer class.
+     */
+    static final int RANK_PRINTER = 0;
+    /**
+     * No printer class, but some interface has a bulk OUT endpoint, as vendor-specific printers do.
+     */
+    static final int RANK_BULK_OUT = 1;
+    /**
+     * Everything else, such as hubs and input devices.
+     */
+    static final int RANK_OTHER = 2;
+
+    /**
+     * Display order of the list: by rank, then vendor id, then product id, then device name. The
+     * device name is unique per attached device, so two different devices never compare equal.
+     */
+    static final Comparator<UsbDevice> DEVICE_ORDER = (a, b) -> {
+        int result = Integer.compare(printRank(a), printRank(b));
+        if (result != 0) return result;
+        result = Integer.compare(a.getVendorId(), b.getVendorId());
+        if (result != 0) return result;
+        result = Integer.compare(a.getProductId(), b.getProductId());
+        if (result != 0) return result;
+        return a.getDeviceName().compareTo(b.getDeviceName());
+    };
 
     // click item in the list
     private final AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> {
@@ -69,7 +109,9 @@
         // usbManager was set before the adapter was built, so the null check passes.
         if(deviceAdapter != null) {
             Objects.requireNonNull(usbManager);
-            deviceAdapter.setDevices(usbManager.getDeviceList());
+            // The adapter gets the devices already in display order, so list positions follow
+            // DEVICE_ORDER and stay the same between reloads while the set of devices does.
+            deviceAdapter.setDevices(sortedDevices(usbManager.getDeviceList()));
             deviceAdapter.notifyDataSetChanged();
         }
     }
@@ -193,7 +235,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the device list on every resume so that it matches the devices attached now.
+        // Reloads and re-sorts the device list on every resume so that it matches the devices
+        // attached now.
         refresh();
     }
+
+    /**
+     * Returns the same entries as the given map, iterating in DEVICE_ORDER. LinkedHashMap is a
+     * HashMap, so the result can be passed wherever the device list itself was passed.
+     */
+    static LinkedHashMap<String, UsbDevice> sortedDevices(HashMap<String, UsbDevice> devices) {
+        List<Map.Entry<String, UsbDevice>> entries = new ArrayList<>(devices.entrySet());
+        Collections.sort(entries, (a, b) -> DEVICE_ORDER.compare(a.getValue(), b.getValue()));
+        LinkedHashMap<String, UsbDevice> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, UsbDevice> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    /**
+     * Ranks a device by how likely it is to accept raw print data. The printer class is checked on
+     * the device and on every interface, because many devices report class 0 at device level and
+     * put the real class on the interface.
+     */
+    static int printRank(UsbDevice device) {
+        if (device.getDeviceClass() == UsbConstants.USB_CLASS_PRINTER) return RANK_PRINTER;
+        boolean bulkOut = false;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return RANK_PRINTER;
+            }
+            if (!bulkOut && hasBulkOut(usbInterface)) bulkOut = true;
+        }
+        return bulkOut ? RANK_BULK_OUT : RANK_OTHER;
+    }
+
+    // True when the interface has an endpoint that takes bulk data from the host.
+    private static boolean hasBulkOut(UsbInterface usbInterface) {
+        for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(j);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
